Published course names do not always match what the share screen shows. Each row is labelled with the workout's own title, or else the saved name of its linked course, or else a time-of-day label such as the morning one. Publishing only ever uses the workout's own title. An untitled workout therefore goes up with no name at all, both in always-publish mode and when the user dismisses the rename prompt after tapping it. Every course should be published under exactly the name its row shows, so other users see a real name.

The list row and the upload work out a workout's name in two separate ways. In getView the adapter starts with the workout's own title. If that is empty, it uses getCourseTitle for the linked course, but only when getCourseID is above 0. If that is empty too, it picks one of five labels from the local hour of getReal_time, or course_name_unknown. The upload path never does this. The click handler sets the course name with setCourse_name(ow.getTitle()). The branch in doInBackground that builds a missing course does the same. Either way the only source is ow.getTitle().

So a workout can appear in the list as "Morning swim", or under its linked course's saved name, and still be sent to the share table with a null title. Two paths reach that state. In always-publish mode the task runs on the whole list and nobody taps anything, so every untitled workout goes through the null-course branch with a null title. In manual mode, tapping an untitled workout with no address leaves the title null. The rename dialog then opens, but it does not block, so the course is named null straight away. If the user cancels the dialog, or presses OK with empty text, the null name stays and is uploaded.

Take an example. A workout has no title, getCourseID returns 0, and it started at 07:30 local time. The row shows the workout_title_morning string. Today, in always-publish mode, MarlinShareCourseTable.setTitle receives null for it. A second workout has no title, but its course id is 5, and the course database holds a name for that id. The row shows that saved name, and the upload again sends null. After the fix both uploads carry the exact text on the row.

I want one source for the name. The fallback chain in getView becomes a fragment method, getDisplayTitle. It returns the own title when that is not empty, then the linked course name when the id is above 0 and the lookup gives non-empty text, then the hour label, with course_name_unknown as the last case. getView calls it, so the rows look the same as before. The only difference is that the course database is no longer queried for a workout that already has its own title, because that lookup's result was thrown away anyway. The getCourseTitle comment says getView falls back after a null; I point it at the new method instead.

The click handler then names the tapped workout's course with getDisplayTitle instead of the raw title. Its comment said the course was named with a title that "may be null". I rewrite it to say the course now gets the name shown in the list. The rename dialog's OK handler is left alone. It only runs with non-empty text, and it sets the title and then the course name to that same text, which is also what getDisplayTitle returns from then on. Cancelling the dialog now leaves the shown fallback name, not null.

The harder part is the task. The obvious idea is to call getDisplayTitle inside doInBackground, where the missing courses are built. But it uses getString, which needs the fragment to be attached. The task's own onPostExecute already checks isAdded because the fragment can go away during an upload. A background call to getString could throw in that case. The call would also sit outside the try, so the throw would not become a failure dialog. It would crash the app instead.

So I resolve every name in onPreExecute. That runs on the main thread, right after showProgress(true), and at that point onCreateView or the publish dialog has only just started the task, so the fragment is attached. The names go into a list in the same order as the workouts. doInBackground then only reads them by position. The fallback chain also reads the course database through getCourseTitle, so running it in onPreExecute puts it on the same thread as the rows in getView.

onPreExecute takes no parameters, so the task has to get the workout list through its constructor instead of through execute. The generic parameter type changes from Object to Void. That also removes the unchecked cast of param[0]. Both places that start the task change to match: the publish dialog passes selectedWorkouts, and auto mode passes mOpenWaterWorkouts. The class is private and static, so no other file is affected.

The constructor keeps a copy of the list it is given, not the caller's reference. The names are matched to workouts by position, so the two lists must not get out of step. selectedWorkouts is a live list that a tap changes. showProgress disables the list view, but a copy makes the matching independent of that. The publish dialog comment said the task walks selectedWorkouts itself and that the list must not change. That is no longer true, so I rewrite it.

In doInBackground, building a missing course stays in the background, as it is today. openWaterWorkout2Course probably reads the stored path, and in auto mode that runs for every workout. Moving it into onPreExecute would put all of that on the main thread. The country default of "--" stays as it is. The only name change is that, once the course exists, it gets the resolved name for its position. I drop the setCourse_name(ow.getTitle()) call in the build branch because that assignment now happens for every workout. For a tapped and renamed workout the resolved name equals its title, so nothing changes for it. For a tapped workout whose rename was cancelled, the fallback name replaces the one set on the tap, and it is the same text.

Some things do not change. The share id is still built from user id and real time, so publishing again gives the same id. The loop still stops at the first exception. The error dialog and the popBackStackImmediate in onPostExecute are not touched. The start-point lookup on the first waypoint and the table fields other than the title keep working as before.

One edge case is time zones. The hour label uses Calendar.getInstance(), the device's default zone, in both the row and the upload, because both now call the same method. They cannot disagree on a single device. Two devices in different zones could label the same swim differently, but that was already true of the list. The course_name_unknown branch can only be reached if HOUR_OF_DAY is outside 0 to 23, so it stays as a safety net. An empty own title ("") is treated like null by TextUtils.isEmpty, as it already was in getView.

A test should check the title the table receives for three workouts in always-publish mode. The first has a title. The second has no title but a linked course id whose saved name is in the course database. The third has neither and starts at a known local hour. Each uploaded title should equal the text of its list row. A manual-mode case should tap an untitled workout with no address, cancel the rename prompt, publish, and expect the hour label as the title, not null. Checking that the selection and the names still line up when the task runs on a copy of selectedWorkouts would also be worthwhile.

@@ -261,16 +261,16 @@
                     }
                     // An untitled workout gets a "swim near" title from the first address line if
                     // there is one, and then the rename dialog opens. The dialog does not block,
-                    // so the lines below run at once with the current title, which may be null.
-                    // The dialog's OK handler renames the course later, because by then the course
-                    // is set.
+                    // so the course is named at once with the title shown in the list, which falls
+                    // back to the linked course name or the time-of-day label. The dialog's OK
+                    // handler renames the course later, because by then the course is set.
                     if(ow.getTitle() == null) {
                         if(city != null)
                             ow.setTitle(getString(R.string.swim_near,city));
                         rename(ow);
                     }
                     ow.getCourse().setCountry(country);
-                    ow.getCourse().setCourse_name(ow.getTitle());
+                    ow.getCourse().setCourse_name(getDisplayTitle(ow));
                     selectedWorkouts.add(ow);
                 }
                 openWaterWorkoutListAdapter.notifyDataSetChanged();
@@ -347,11 +347,10 @@
                             setting.setAlwaysPublishRoutes(true);
                         }
 
-                        // The task iterates selectedWorkouts itself in the background, so the list
-                        // should not change while it runs; the list and buttons are disabled in
-                        // onPreExecute.
-                        PublishAsCoursesTask task = new PublishAsCoursesTask(ShareCoursesFragment.this);
-                        task.execute(selectedWorkouts);
+                        // The task takes its own copy of selectedWorkouts and resolves the names
+                        // in onPreExecute, where the list and buttons are also disabled.
+                        PublishAsCoursesTask task = new PublishAsCoursesTask(ShareCoursesFragment.this, selectedWorkouts);
+                        task.execute();
                     }
                 });
                 builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -368,8 +367,8 @@
         if(auto){
             // Started at the end of onCreateView because onPreExecute calls showProgress, which
             // uses the views and buttons assigned above.
-            final PublishAsCoursesTask task = new PublishAsCoursesTask(this);
-            task.execute(mOpenWaterWorkouts);
+            final PublishAsCoursesTask task = new PublishAsCoursesTask(this, mOpenWaterWorkouts);
+            task.execute();
         }
         return rootView;
     }
@@ -388,11 +387,44 @@
     }
 
     /**
-     * Returns null when no saved course has this id, and getView then falls back to another title.
+     * Returns null when no saved course has this id, and getDisplayTitle then falls back to
+     * another title.
      */
     private String getCourseTitle(long i) {
         Course course = courseDatabaseHelper.getCourse(i);
         return course != null ? course.getCourse_name() : null;
+    }
+
+    /**
+     * The name a workout is listed under and published with. Order: the workout's own title, then
+     * the linked course's saved name (looked up only for ids above 0), then a label for the local
+     * hour the swim started. Uses getString, so the fragment must be attached.
+     */
+    private String getDisplayTitle(OpenWaterWorkout ow) {
+        if (!TextUtils.isEmpty(ow.getTitle()))
+            return ow.getTitle();
+        String title = null;
+        long c_id = ow.getCourseID();
+        if (c_id > 0)
+            title = getCourseTitle(c_id);
+        if (!TextUtils.isEmpty(title))
+            return title;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(ow.getReal_time() * 1000L));
+        // HOUR_OF_DAY is 0 to 23. For example, hour 19 falls in 18 to 20 and gets the evening
+        // label.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 0 && hour < 6)
+            return getString(R.string.workout_title_midnight);
+        else if (hour >= 6 && hour < 12)
+            return getString(R.string.workout_title_morning);
+        else if (hour >= 12 && hour < 18)
+            return getString(R.string.workout_title_afternoon);
+        else if (hour >= 18 && hour < 21)
+            return getString(R.string.workout_title_evening);
+        else if (hour >= 21 && hour < 24)
+            return getString(R.string.workout_title_night);
+        return getResources().getString(R.string.course_name_unknown);
     }
 
     /**
@@ -532,7 +564,6 @@
             // row.
             viewHolder.mCalories.setText(getString(R.string.calories_d_kcal, ow.getTotalCalories(new UserSetting(mActivity).getUserWeightInt())));
 
-            String title = null;
             // The icon shows whether the row is in selectedWorkouts, so notifyDataSetChanged after
             // a toggle refreshes it.
             if(selectedWorkouts.contains(ow))
@@ -540,33 +571,8 @@
             else
                 viewHolder.mIcon.setImageResource(R.drawable.courses_icon_not_selected);
 
-            // Title order: the workout's own title, then the linked course's saved name (looked up
-            // only for ids above 0), then a label for the local hour the swim started.
-            long c_id = ow.getCourseID();
-            if (c_id > 0)
-                title = getCourseTitle(ow.getCourseID());
-            if (!TextUtils.isEmpty(ow.getTitle())) {
-                title = ow.getTitle();
-            } else if(TextUtils.isEmpty(title)){
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(ow.getReal_time() * 1000L));
-                // HOUR_OF_DAY is 0 to 23. For example, hour 19 falls in 18 to 20 and gets the
-                // evening label.
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    if (hour >= 0 && hour < 6)
-                        title = getString(R.string.workout_title_midnight);
-                    else if (hour >= 6 && hour < 12)
-                        title = getString(R.string.workout_title_morning);
-                    else if (hour >= 12 && hour < 18)
-                        title = getString(R.string.workout_title_afternoon);
-                    else if (hour >= 18 && hour < 21)
-                        title = getString(R.string.workout_title_evening);
-                    else if (hour >= 21 && hour < 24)
-                        title = getString(R.string.workout_title_night);
-                    else
-                        title = getResources().getString(R.string.course_name_unknown);
-            }
-            viewHolder.mCourseName.setText(title);
+            // The same name is used when the workout is published.
+            viewHolder.mCourseName.setText(getDisplayTitle(ow));
             return view;
         }
     }
@@ -586,36 +592,43 @@
      * Static, so it holds the fragment only through this field. error keeps the message of the
      * exception that stopped the upload.
      */
-    private static class PublishAsCoursesTask extends AsyncTask<Object, Void, Boolean> {
+    private static class PublishAsCoursesTask extends AsyncTask<Void, Void, Boolean> {
         private ShareCoursesFragment self;
         private String error = null;
-        public PublishAsCoursesTask(ShareCoursesFragment context) {
+        // Either selectedWorkouts or the full list in auto mode, copied so that titles stays
+        // matched to it by position even if the caller's list changes.
+        private final ArrayList<OpenWaterWorkout> workouts;
+        private final ArrayList<String> titles = new ArrayList<>();
+        public PublishAsCoursesTask(ShareCoursesFragment context, ArrayList<OpenWaterWorkout> list) {
             self = context;
+            workouts = new ArrayList<>(list);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             self.showProgress(true);
+            // Names are resolved here on the main thread while the fragment is attached, so each
+            // course is published under the name its row shows.
+            for (OpenWaterWorkout ow : workouts)
+                titles.add(self.getDisplayTitle(ow));
         }
 
         @Override
-        protected Boolean doInBackground(Object... param) {
-            // The single argument is the workout list, either selectedWorkouts or the full list in
-            // auto mode.
-            ArrayList<OpenWaterWorkout> arrayList = (ArrayList<OpenWaterWorkout>)param[0];
-            for(OpenWaterWorkout ow: arrayList){
+        protected Boolean doInBackground(Void... param) {
+            for(int i = 0; i < workouts.size(); i++){
+                OpenWaterWorkout ow = workouts.get(i);
 
                 // A workout the user never tapped has no course yet, so one is built here. With no
                 // address, "--" is stored as the country, as in the click handler.
                 if(ow.getCourse() == null){
                     ow.setCourse(WorkoutHistoryFragment.openWaterWorkout2Course(self.mActivity, ow));
                     ow.getCourse().setCountry(ow.getAddress() != null ? ow.getAddress().getCountryCode() : "--");
-                    ow.getCourse().setCourse_name(ow.getTitle());
                 }
 
                 // Past this point every workout has a Course, either built on tap or built above.
                 Course course = ow.getCourse();
+                course.setCourse_name(titles.get(i));
 
                 final String user_id = ow.getUser_id();
                 final String real_time = String.valueOf(ow.getReal_time());
